When the levels screen opens without a KYC status in the session and fetching that status fails, the member sees no level information. The error is handled, but the true-level view, the title and the benefits never appear, although they do not depend on the fetched status. After a failed fetch, the screen should stop loading, show those parts, and still handle the error. Base-level steps and the verification block should stay out, because they would be guesses. The next load should try the fetch again. Any full render should use one KYC status throughout.

The need starts in `onLevelsLoaded`. When `session.getKycStatus()` is null, it goes to `loadAndShowLevels`, which posts `showLoading` and subscribes to `kycRepository.kycStatus()`. The success consumer hides loading, saves the status and calls `showLevels`. The error consumer is only `this::handleError`, so nothing on that path calls `showLevels` or posts `hideLoading`. The `LevelsInfo` and the benefits have already arrived by then, and they are simply dropped.

That is more than the failure justifies. In `showLevels`, the member level comes first, then the benefits, then the verification block. Only two things there need the session's KYC status: the base-level step count and the verification block. The `MemberLevel.TRUE` branch just posts `showTrueLevel`, and `showBenefits` receives only the `LevelsInfo` and the list of benefits. A failed KYC request therefore hides content that has nothing to do with the request.

The shortest fix would be to call `showLevels` from the error consumer as well, but the present code does not support that. `countCompletedSteps` reads the session again, finds null, reports an `IllegalArgumentException` about starting the KYC flow, and returns a count without the KYC step. The member would get a step count that may be too low, and the error handler would get a second, misleading error on top of the real one.

The wrong count is easy to demonstrate. Take a base-level member with an eligible deposit whose KYC needs no further step. With the status known, the count starts at 2 and rises to 3, which means all steps are done. With a null status it stays at 2, and the comment in `showBaseLevelSteps` gives what that means: 66 percent and 1 remaining. Telling a finished member that a step is left is worse than showing no steps, so I leave the steps out whenever the status is unknown.

I therefore want a separate, smaller render for the failure case, which I call `showLevelsWithoutKyc`. It posts `showTrueLevel` when the level is `MemberLevel.TRUE` and then calls `showBenefits`, which also takes care of the title through `showLevelMessage`. It never touches the step count or the verification block. The relative order of the parts matches the full render.

An alternative is to keep one `showLevels` with a nullable status and let each part decide what to do with null. I prefer not to, because that is how the present code ended up with two different answers to the same question: `countCompletedSteps` reports an error on null, while `showKycVerification` quietly shows nothing. If the full render takes a non-null `KycStatus`, the compiler guarantees that those parts only run when a status exists, and both null branches can go.

Passing the status down also removes the repeated session reads. At present `onLevelsLoaded` checks the session for null, and then `countCompletedSteps` and `showKycVerification` each read it again. If the session changed in between, the steps and the verification block could describe different states. With the cached value read once in `onLevelsLoaded` and handed to `showLevels`, one render always works from one value. The error report for a null status inside the step count disappears with this, because that situation can no longer arise there.

On the success path the status still has to be saved to the session, even though `showLevels` no longer reads it back. Later `onLevelsLoaded` calls use the saved value to skip the fetch, and starting the KYC flow needs it as well. I keep the present order of hiding loading, saving and then rendering. The fetched status is passed on directly, which should be the same value the session would return, assuming `saveKycStatus` stores what it is given.

On the failure path nothing may be saved. Storing some default status would let the existing render run unchanged, but the session would then look as if it had a real answer, and `onLevelsLoaded` would not fetch again. Leaving the session empty means the next `onLevelsLoaded` call finds null and retries. If that attempt succeeds, the full render runs after the partial one, so the benefits are posted to the view a second time. The view probably replaces the list, but that should be checked.

Both outcomes now have to hide loading. An operator such as `doFinally` on the chain could do it in one place, but it would run after the consumer, and I want loading hidden before the content is posted, as the success path does today. Posting `hideLoading` at the start of each outcome keeps that order explicit. `handleError` may already hide loading for some errors. A second `hideLoading` call is probably harmless, though that is worth confirming in the view.

In the failure path I call `handleError` last. It probably shows a message or, for some errors, leaves the screen. If the partial content were posted afterwards, it could disturb whatever the error handling has just put up. With the render first, the error keeps the final word, and it is the same throwable that `handleError` receives today.

As a worked example, take a `MemberLevel.TRUE` member with an empty session and a fetch that fails with an `IOException`. Under the present lines the presenter posts `showLoading` and then calls `handleError`, and that is all. Under the new lines it posts `showLoading`, `hideLoading` and `showTrueLevel`, then the title and benefits through `showBenefits`, and finally calls `handleError` with the same `IOException`. A `MemberLevel.BASE` member gets the same sequence without `showTrueLevel`, and neither member gets a verification block.

When the session already holds a status, the member should see no difference. `showLevels` runs the same three parts in the same order, the step count still starts at 1 or 2 depending on the deposit, and it still gains one when `needsKycStep` returns false. The verification block still comes from `verificationStatus`, and it is still skipped for a verified member with an eligible deposit. I keep the null check on the helper's result, because nothing here promises that the helper always returns a value.

Tests should pin down the failure path first: for a TRUE member, `hideLoading`, `showTrueLevel` and `showBenefits` are called, `saveKycStatus` is not, and the steps and the verification block never appear. A BASE member in the same situation must get no steps and no extra `IllegalArgumentException`. Another test should call `onLevelsLoaded` again after a failure and expect a second fetch. For the success path, a test should check that the status is saved and that the step count and verification block both use the fetched value.

@@ -3,8 +3,9 @@
  * base-level step progress), the benefits with a title, and a KYC verification block. When the
  * session has no KYC status yet, it fetches one from KycRepository on the io scheduler, saves it
  * to the session, and then renders on the main thread. The step count and verification block both
- * read that session status, so rendering must wait for it. All view updates go through
- * postViewAction.
+ * depend on that status, so rendering waits for the fetch to end. If the fetch fails, only the
+ * parts that do not need the status are shown: the true-level view, the title and the benefits.
+ * All view updates go through postViewAction.
  */
 package com.solvibex.skrillpayments.v2.ui.levels
 
@@ -60,42 +61,77 @@
     }
 
     /**
-     * With no cached KYC status, rendering is delayed until the status is loaded.
-     * countCompletedSteps and showKycVerification would otherwise run against a null status.
+     * With no cached KYC status, rendering is delayed until the fetch succeeds or fails. A cached
+     * status is read once here and handed down, so every part of one render works from the same
+     * value.
      */
     override fun onLevelsLoaded(levelsInfo: LevelsInfo, levelsBenefits: List<LevelBenefit>, listeners: List<VerificationViewListener>) {
-        if (session.getKycStatus() == null) {
+        val cachedKycStatus = session.getKycStatus()
+        if (cachedKycStatus == null) {
             loadAndShowLevels(levelsInfo, levelsBenefits, listeners)
         } else {
-            showLevels(levelsInfo, levelsBenefits, listeners)
+            showLevels(levelsInfo, cachedKycStatus, levelsBenefits, listeners)
         }
     }
 
     /**
      * Renders in a fixed order: the member level first, then the benefits with their title, then
-     * the KYC verification block.
-     */
-    private fun showLevels(level: LevelsInfo, levelsBenefits: List<LevelBenefit>, verificationViewListeners: List<VerificationViewListener>) {
-        showMemberLevel(level)
+     * the KYC verification block. The step count and the verification block both use the given
+     * kycStatus.
+     */
+    private fun showLevels(level: LevelsInfo, kycStatus: KycStatus, levelsBenefits: List<LevelBenefit>, verificationViewListeners: List<VerificationViewListener>) {
+        showMemberLevel(level, kycStatus)
         showBenefits(level, levelsBenefits)
-        showKycVerification(level.hasEligibleDeposit, verificationViewListeners)
+        showKycVerification(kycStatus, level.hasEligibleDeposit, verificationViewListeners)
+    }
+
+    /**
+     * Renders the parts that do not need the session's KYC status, for when it could not be
+     * fetched. Base-level steps are left out because the KYC step cannot be counted, and a guess
+     * could show fewer completed steps than the member really has. The verification block is left
+     * out because there is no status to build it from.
+     */
+    private fun showLevelsWithoutKyc(level: LevelsInfo, levelsBenefits: List<LevelBenefit>) {
+        if (level.level == MemberLevel.TRUE) {
+            postViewAction { it.showTrueLevel() }
+        }
+        showBenefits(level, levelsBenefits)
     }
 
     private fun loadAndShowLevels(level: LevelsInfo, levelsBenefits: List<LevelBenefit>, verificationViewListeners: List<VerificationViewListener>) {
         postViewAction { it.showLoading() }
-        // The status is fetched on io() and observed on mainThread(). On success, loading is
-        // hidden and the status is saved to the session before showLevels runs, because showLevels
-        // reads it back from the session. Errors go to handleError. The subscription is registered
-        // with addDisposable.
+        // The status is fetched on io() and observed on mainThread(). Both outcomes hide loading
+        // and render: success with the fetched status, failure without one. The subscription is
+        // registered with addDisposable.
         val disposable = kycRepository.kycStatus()
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(Consumer<KycStatus> { kycStatus ->
-                    postViewAction { it.hideLoading() }
-                    session.saveKycStatus(kycStatus)
-                    showLevels(level, levelsBenefits, verificationViewListeners)
-                }, Consumer(this::handleError))
+                    onKycStatusFetched(kycStatus, level, levelsBenefits, verificationViewListeners)
+                }, Consumer<Throwable> { error ->
+                    onKycStatusFetchFailed(error, level, levelsBenefits)
+                })
         addDisposable(disposable)
+    }
+
+    /**
+     * The status is saved to the session as well as passed on, because onKycStartClicked and later
+     * onLevelsLoaded calls read it from there.
+     */
+    private fun onKycStatusFetched(kycStatus: KycStatus, level: LevelsInfo, levelsBenefits: List<LevelBenefit>, verificationViewListeners: List<VerificationViewListener>) {
+        postViewAction { it.hideLoading() }
+        session.saveKycStatus(kycStatus)
+        showLevels(level, kycStatus, levelsBenefits, verificationViewListeners)
+    }
+
+    /**
+     * Nothing is saved to the session, so the next onLevelsLoaded call fetches again. The error is
+     * handled last, so that the partial render does not follow whatever the error handling shows.
+     */
+    private fun onKycStatusFetchFailed(error: Throwable, level: LevelsInfo, levelsBenefits: List<LevelBenefit>) {
+        postViewAction { it.hideLoading() }
+        showLevelsWithoutKyc(level, levelsBenefits)
+        handleError(error)
     }
 
     private fun showBenefits(level: LevelsInfo, levelsBenefits: List<LevelBenefit>) {
@@ -118,12 +154,12 @@
         }
     }
 
-    private fun showMemberLevel(level: LevelsInfo) {
+    private fun showMemberLevel(level: LevelsInfo, kycStatus: KycStatus) {
         // Only the TRUE and BASE levels render anything here. Every other level leaves the
         // member-level area untouched.
         when (level.level) {
             MemberLevel.TRUE -> postViewAction { it.showTrueLevel() }
-            MemberLevel.BASE -> showBaseLevelSteps(level)
+            MemberLevel.BASE -> showBaseLevelSteps(level, kycStatus)
             else -> {}
         }
     }
@@ -138,25 +174,19 @@
         }
     }
 
-    private fun countCompletedSteps(level: LevelsInfo): Int {
+    private fun countCompletedSteps(level: LevelsInfo, kycStatus: KycStatus): Int {
         // Counting starts at one step, or two when there is an eligible deposit. One more is added
         // when the helper says no KYC step is needed. For example, a deposit plus no KYC step
         // needed gives 3.
         var stepsCompleted = if (level.hasEligibleDeposit) 2 else 1
-        val sessionKycStatus = session.getKycStatus()
-        if (sessionKycStatus != null) {
-            if (!kycStatusHelper.needsKycStep(sessionKycStatus)) {
-                stepsCompleted++
-            }
-        } else {
-            // A null status is reported but not fatal. The count then excludes the KYC step.
-            errorHandler.handle(IllegalArgumentException("Trying to start kyc flow with kyc status == null"))
+        if (!kycStatusHelper.needsKycStep(kycStatus)) {
+            stepsCompleted++
         }
         return stepsCompleted
     }
 
-    private fun showBaseLevelSteps(level: LevelsInfo) {
-        val stepsCompleted = countCompletedSteps(level)
+    private fun showBaseLevelSteps(level: LevelsInfo, kycStatus: KycStatus) {
+        val stepsCompleted = countCompletedSteps(level, kycStatus)
         val stepsTotal = 3
         // All three steps done switches to the progress view. Otherwise, for example, 2 completed
         // gives 66 percent and 1 remaining.
@@ -167,9 +197,9 @@
         }
     }
 
-    private fun showKycVerification(hasEligibleDeposit: Boolean, verificationViewListeners: List<VerificationViewListener>) {
-        // A null session status yields null here, so no verification block is shown.
-        val kycVerification = session.getKycStatus()?.let { kycStatusHelper.verificationStatus(it) }
+    private fun showKycVerification(kycStatus: KycStatus, hasEligibleDeposit: Boolean, verificationViewListeners: List<VerificationViewListener>) {
+        // If the helper gives no verification status, no verification block is shown.
+        val kycVerification = kycStatusHelper.verificationStatus(kycStatus)
         if (kycVerification == KycVerificationStatus.KYC_VERIFICATION_VERIFIED_STATUS && hasEligibleDeposit) {
             // nothing to show once verified with an eligible deposit
             return
